The hot topic pager gives callers no reliable way to reach the page at a given position. The only handles are the current page and the page that was built most recently, and the second is not the neighbouring page: after swiping backwards it is the page behind the current one. Callers that want to prepare or refresh the next or previous topic have nothing to ask for. The adapter should answer which live page sits at a position and which position is current. That answer must stay correct across swipes and across full rebuilds after the data changes.

The adapter keeps two references today. `currentFragment` is set in `setPrimaryItem` from the object the pager passes in, so it follows the page the pager treats as current. `nextTopicFragment` is set in `getItem`, and the comment on it is honest: it is the last fragment built, for whatever position the pager asked for. Its name suggests "the page after the current one", and that only holds while the user swipes forward.

Here is an example. Take five topics and the pager's default of one page kept on each side. The user swipes from position 3 back to position 2. The pager has pages 2 and 3 already and needs page 1, so `getItem(1)` runs and `nextTopicFragment` becomes the fragment for `infos.get(1)`. A caller that asks `getNextTopicFragment()` expecting the next topic gets the previous one. A second case: once the state pager has restored its fragments, `getItem` probably does not run for those positions at all, so `nextTopicFragment` can stay null while pages are on screen. `currentFragment` has no such trouble, but it only covers a single position, and the adapter never records which position that is.

I want the adapter to keep its own record of live pages by position. `instantiateItem` is the one place every live page passes through, whether super builds it through `getItem` or returns a fragment it already holds. `destroyItem` is where a page leaves. A `SparseArray<HotTopicPageFragment>` keyed by position fits: positions are small ints, the array is sparse because only a few pages around the current one are alive, and `android.util` is part of the platform the file already builds on. Then `getFragment(int position)` returns the live page or null, and `getCurrentPosition()` returns the position last passed to `setPrimaryItem`. Together they let a caller ask for `getFragment(getCurrentPosition() + 1)` and get the real neighbour.

Two other approaches come up and I reject both. I could fix `nextTopicFragment` so it always means current plus one. But it is public through `getNextTopicFragment()`, and someone may depend on its present meaning of "last built". Changing that would quietly alter a result callers get today, so I leave the field and getter as they are and only extend the comment to point to the positional lookup. I could also ask the `FragmentManager` for fragments by tag, but `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing to look up.

The rebuild path needs care. When `setUpdateAdapterData(true)` is set and the caller calls `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for every page. The pager then calls `destroyItem` for each live page, and after that `instantiateItem` for the pages it needs again. Because `destroyItem` removes the entry first and `instantiateItem` stores the new fragment afterwards, the record ends up holding the new instances and none of the old ones. To guard against an ordering I have not counted on, `destroyItem` removes the entry only if the stored fragment is the same object being destroyed. That way a late destroy of an old page can never remove a newer page that now holds the same position. With the flag false, pages report `POSITION_UNCHANGED`, nothing is destroyed, and the record stays as it is. That is also right.

`setPrimaryItem` now stores the position as well as the object. The pager can pass a null object there, for example before the current page exists. `currentFragment` then becomes null, as it already does, and the position is still recorded. Before the first `setPrimaryItem` call I report -1 from `getCurrentPosition()`, so a caller adding 1 lands on position 0, which is harmless, and the lookup of -1 returns null rather than a wrong page.

In `instantiateItem` I keep the cast that narrows the result. I store it in a local first so the same object is recorded and returned. `destroyItem` is a new override that calls super after updating the record, so the state adapter still saves state and removes the fragment exactly as before.

For a position outside the list, or one the pager has not instantiated, `getFragment` returns null. The doc comment says so, and callers must check for it. I do not clamp or build pages on demand, because building a fragment outside the pager's own cycle would leave it detached and unsaved.

Nothing else in the file needs to change. `getItem`, `getItemPosition` and `getCount` are untouched. The class comment at the top describes what the adapter remembers, so I extend it to mention the positional record. The import of `SparseArray` is the only new dependency.

A test should pin down several things. After swiping 0 → 1 → 2 and back to 1 with an offscreen limit of one, `getCurrentPosition()` is 1 and `getFragment(0)` and `getFragment(2)` return the fragments for `infos.get(0)` and `infos.get(2)`. `getNextTopicFragment()` still returns the fragment built by the last `getItem` call, as before. `getFragment(4)` is null because that page was never instantiated. With the flag true, a `notifyDataSetChanged` leaves `getFragment(1)` holding a different instance than before, and no destroyed fragment remains anywhere in the record. With the flag false, the same instances survive the notify.

@@ -3,11 +3,13 @@
  * passed in. The adapter remembers the fragment the pager marks as primary and the fragment
  * getItem built most recently. When setUpdateAdapterData(true) is set before a
  * notifyDataSetChanged call, every existing page is reported as gone and rebuilt. With the flag
- * false, existing pages are kept.
+ * false, existing pages are kept. Live pages are also recorded by position, so callers can reach
+ * the page at any position the pager currently holds, such as the one after the current page.
  */
 package com.dordavio.camera.ui.topic.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,18 @@
     private HotTopicFragment hotTopicFragment;
     private HotTopicPageFragment currentFragment;
     /**
+     * Position last passed to setPrimaryItem, or -1 before the pager has chosen a current page.
+     */
+    private int currentPosition = -1;
+    /**
+     * Pages the pager holds right now, keyed by position. Filled in instantiateItem and cleared in
+     * destroyItem, so it also follows pages restored from saved state and full rebuilds.
+     */
+    private final SparseArray<HotTopicPageFragment> registeredFragments = new SparseArray<>();
+    /**
      * Last fragment built by getItem, for whichever position the pager asked for. The state pager
-     * calls getItem only when no live fragment exists for a position.
+     * calls getItem only when no live fragment exists for a position. This is not necessarily the
+     * page after the current one; use getFragment with a position for that.
      */
     private HotTopicPageFragment nextTopicFragment;
     private boolean isUpdateAdapterData;
@@ -61,7 +73,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The cast only narrows the type of the fragment that super restores or builds through
         // getItem.
-        return (HotTopicPageFragment) super.instantiateItem(container,position);
+        HotTopicPageFragment fragment = (HotTopicPageFragment) super.instantiateItem(container,position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still belongs to the page being destroyed, so a newer page
+        // at the same position is never dropped.
+        if (registeredFragments.get(position) == object){
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -77,6 +101,7 @@
         // The pager calls this with the page it treats as current, so currentFragment follows that
         // page. The cast holds because getItem only builds HotTopicPageFragment.
         currentFragment = (HotTopicPageFragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -97,4 +122,19 @@
     public void setUpdateAdapterData(boolean updateAdapterData) {
         isUpdateAdapterData = updateAdapterData;
     }
+
+    /**
+     * Returns the live page at position, or null when the pager holds no page there (out of range,
+     * never instantiated, or already destroyed).
+     */
+    public HotTopicPageFragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page the pager treats as current, or -1 before one is chosen.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
